The load step for the issue list is harder to follow than what it does. It turns each sort option's two nullable flags into settings through two near-identical chains of comparisons, each ending in a failure that no Boolean should ever reach. The building of the placeholder used when there is no cycle also sits inline, including a value nobody reads. Please simplify this so that each rule is stated once and the method reads as a short series of steps. The resulting streams, sort order, settings and the failure for unknown option types must stay as they are.

The part of load that deals with sort options walks the list with an explicit Iterator inside a while (true), and for every option it derives two settings. isEnabled decides where nulls go, isVisible decides the direction. Both flags are nullable Booleans, and both follow the same rule: null means no setting, TRUE picks one choice, FALSE picks the other. That rule is only a few words long, yet it takes most of the loop body before any IssueSortInput is built.

The cause is that the rule is spelled out twice, and in two different shapes. The nulls chain declares nullsPosition without a value, and its last else holds a nested check that either throws or assigns null. The direction chain instead relies on sortOrder being set to null at the top of each pass, before the loop even acts on whether there is another element. A reader has to work through both to find out that they mean the same thing, and a later change to one can easily miss the other.

Both chains also contain a throw of UnmatchedBranchException for a flag that is not null, not TRUE and not FALSE. A Boolean has no fourth state, so assuming Checks.areEqual compares by value, as its name and use suggest, that throw can never fire. It makes the code look as if there were a failure mode to consider. The UnmatchedBranchException that matters is the later one, for an option whose type is not known, and that one has to stay.

I want the shared rule in one small private method that takes the flag and the two choices. A null flag returns AbsentValue.INSTANCE, and anything else wraps the chosen value in S5.W_2, exactly the two outcomes the present lines produce. The loop then states only what is particular to each flag: NullsPosition.last against NullsPosition.first for isEnabled, and SortOrder.Ascending against SortOrder.Descending for isVisible. The result type stays BaseValueDecoder, so the code that consumes both values needs no change.

I considered two typed methods, one returning a nulls setting and one a direction setting. They would read well at the call, but they would merely move the duplicated null check and wrapping somewhere else. Taking the choices as Object costs a little compile-time checking. I accept that because S5.W_2 is already constructed here from values as different as NullsPosition, SortOrder and the WorkflowStateSort object, so its constructor probably takes a plain Object anyway. The method is private and has two calls, both of which show their choices in full.

Take an option with isEnabled TRUE and isVisible FALSE. Today the first comparison matches, nullsPosition becomes NullsPosition.last and is wrapped; then the second arm of the other chain sets sortOrder to SortOrder.Descending, which is wrapped too. With the shared rule, the first call gets TRUE and wraps NullsPosition.last, and the second gets FALSE and wraps SortOrder.Descending. The pair handed to the sort object is equivalent, and the two flags are still read in the same order, isEnabled first.

Now take an option where both flags are null. Today nullsPosition falls through to the nested else and is set to null, sortOrder keeps its initial null, and both conditional expressions choose absentValue, which is AbsentValue.INSTANCE. Afterwards both calls return AbsentValue.INSTANCE straight away. It is the same shared object in both slots, so even an identity comparison further on gives the same answer. The null check must come before the flag is used as a condition, because unboxing a null Boolean would throw.

The loop itself can become a plain for-each. The hasNext result held in z, the break and the early reset of sortOrder exist only to serve the hand-written iteration, and with the reset gone nothing ties the loop to that form. I keep the cast to FlagProvider on each element, since the list is raw. An element of the wrong class therefore still fails with ClassCastException, and a null element still fails with NullPointerException when its first flag is read. The Iterator import has no remaining use and goes as well.

Next to the loop, list2 is only a second name for list, assigned after the manual sort may have been put at the head. Nothing reassigns list between that point and the end of the iteration, so the size calculation and the loop can use list directly. The default of 10 passed to collectionSizeOrDefault stays, and so does the pre-sized ArrayList, together with its comment about one input per option, which remains true.

The last rung of the type ladder has the same inverted shape as the nulls chain: an else that throws unless the option is a WorkflowStateOption, and then carries on with the real work. The rung before it is a straightforward else if on UpdatedAtOption. I turn the last one into the same form and leave the throw alone in the final else. An unlisted type still throws UnmatchedBranchException and still aborts the load, even when earlier options are already converted, and the comment saying so moves along with it.

I am deliberately not folding the ladder into something table-driven. The rungs for UpdatedAtOption and WorkflowStateOption show that each fills a different constructor position and passes its own trailing number, 49151 and 32767 there. Hiding that behind a lookup would need a new way to describe positions and numbers, with more room for mistakes than the repetition has now. The flag rule is duplicated logic; the ladder is mostly a list of distinct facts.

The branch without a cycle spends eleven statements assembling one placeholder: an empty snapshot, a screen state around it, and a StaticStream around that. None of this depends on the fields of the action, so it fits in a private static method with a name that says what it returns, and the branch becomes a single assignment. The constants 3 and 24 and the three uses of the same EmptyMarker carry over unchanged. The comment about wrapping and caching stays in the branch, where it explains the surrounding flow.

Within that assembly, defaultReceiver is assigned EditorScreenState.DEFAULT_RECEIVER and never read, while receiverHandle takes the same field a few lines later and is actually passed on. I drop the first one. The only conceivable difference is that EditorScreenState may be initialised a moment later, after the snapshot and its stream are created. That is probably harmless, as nothing in these lines relies on such an order, but it is the one point I would check in that class.

Tests should fix the results and leave the structure free. For the flags, a table of TRUE, FALSE and null for each of the two is enough, checking last, first and absent on one side and Ascending, Descending and absent on the other; mixed pairs matter most, because swapped choices would show up there. An option of an unknown type must still raise UnmatchedBranchException, and a WorkflowStateOption must still be converted. A load with a null cycle should yield the empty screen state, and several options should come out in list order.

@@ -66,7 +66,6 @@
 import app.value.BaseValueDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IssuesLoadAction implements Callback0 {
@@ -110,51 +109,16 @@
                 // [ManualSort, TitleOption] stays as it is.
                 list = Collections2.plus(new app.linear.data2.ManualSort(1), list);
             }
-            List list2 = list;
-            int capacity = CollectionUtils.collectionSizeOrDefault(list2, 10);
+            int capacity = CollectionUtils.collectionSizeOrDefault(list, 10);
             // Exactly one IssueSortInput is added per option, so the list is pre-sized to the
             // option count.
             ArrayList arrayList = new ArrayList(capacity);
-            Iterator it = list2.iterator();
-            while (true) {
-                boolean z = it.hasNext();
-                // sortOrder is reset to null on every pass, so a null isVisible leaves it null and
-                // becomes an absent direction.
-                SortOrder sortOrder = null;
-                if (!z) {
-                    break;
-                }
-                FlagProvider flagProvider = (FlagProvider) it.next();
-                Boolean isEnabled = flagProvider.isEnabled();
-                Boolean boolValue = Boolean.TRUE;
-                NullsPosition nullsPosition;
-                // Maps isEnabled to where nulls go: TRUE puts them last, FALSE puts them first,
-                // and null sets no position.
-                if (Checks.areEqual(isEnabled, boolValue)) {
-                    nullsPosition = NullsPosition.last;
-                } else if (Checks.areEqual(isEnabled, Boolean.FALSE)) {
-                    nullsPosition = NullsPosition.first;
-                } else {
-                    if (isEnabled != null) {
-                        throw new UnmatchedBranchException();
-                    }
-                    nullsPosition = null;
-                }
-                BaseValueDecoder absentValue = AbsentValue.INSTANCE;
-                // A missing setting becomes the shared AbsentValue; a chosen one is wrapped as a
-                // present value.
-                BaseValueDecoder baseValueDecoder = nullsPosition == null ? absentValue : new S5.W_2(nullsPosition);
-                Boolean isVisible = flagProvider.isVisible();
-                // Maps isVisible to the sort direction: TRUE gives Ascending, FALSE gives
-                // Descending, and null gives an absent direction.
-                if (Checks.areEqual(isVisible, boolValue)) {
-                    sortOrder = SortOrder.Ascending;
-                } else if (Checks.areEqual(isVisible, Boolean.FALSE)) {
-                    sortOrder = SortOrder.Descending;
-                } else if (isVisible != null) {
-                    throw new UnmatchedBranchException();
-                }
-                BaseValueDecoder baseValueDecoder2 = sortOrder == null ? absentValue : new S5.W_2(sortOrder);
+            for (Object option : list) {
+                FlagProvider flagProvider = (FlagProvider) option;
+                // isEnabled picks where nulls go: TRUE puts them last, FALSE puts them first.
+                BaseValueDecoder baseValueDecoder = toSortSetting(flagProvider.isEnabled(), NullsPosition.last, NullsPosition.first);
+                // isVisible picks the direction: TRUE gives Ascending, FALSE gives Descending.
+                BaseValueDecoder baseValueDecoder2 = toSortSetting(flagProvider.isVisible(), SortOrder.Ascending, SortOrder.Descending);
                 IssueSortInput issueSortInput;
                 // Each branch fills only the slot for its own sort field and passes null for the
                 // others. Example: a PrioritySort option with isEnabled TRUE and isVisible FALSE
@@ -186,13 +150,12 @@
                     issueSortInput = new IssueSortInput(null, null, null, null, null, null, null, null, null, null, new S5.W_2(new TitleSort(baseValueDecoder, baseValueDecoder2)), null, null, 57343);
                 } else if (flagProvider instanceof UpdatedAtOption) {
                     issueSortInput = new IssueSortInput(null, null, null, null, null, null, null, null, null, null, null, new S5.W_2(new UpdatedAtSort(baseValueDecoder, baseValueDecoder2)), null, 49151);
+                } else if (flagProvider instanceof WorkflowStateOption) {
+                    issueSortInput = new IssueSortInput(null, null, null, null, null, null, null, null, null, null, null, null, new S5.W_2(new WorkflowStateSort(baseValueDecoder, baseValueDecoder2)), 32767);
                 } else {
                     // An option of any unlisted type throws here and aborts the whole load, even
                     // if earlier options were already converted.
-                    if (!(flagProvider instanceof WorkflowStateOption)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    issueSortInput = new IssueSortInput(null, null, null, null, null, null, null, null, null, null, null, null, new S5.W_2(new WorkflowStateSort(baseValueDecoder, baseValueDecoder2)), 32767);
+                    throw new UnmatchedBranchException();
                 }
                 arrayList.add(issueSortInput);
             }
@@ -204,21 +167,9 @@
             // Only the session's stream is kept; the session object itself is not held anywhere.
             issuesFlow = new EditorSession(suspendAction, editorOptions, null).stream;
         } else {
-            // Without a cycle, the screen state is built from an empty snapshot: no elements, and
-            // the same EmptyMarker for all three holder slots.
-            EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
-            EmptyHolder emptyHolder = new EmptyHolder(emptyMarker, emptyMarker, emptyMarker);
-            Object defaultReceiver = EditorScreenState.DEFAULT_RECEIVER;
-            NoElements noElements = NoElements.INSTANCE;
-            EditorSnapshot editorSnapshot = new EditorSnapshot(noElements, emptyHolder);
-            StaticStream staticStream = new StaticStream(3, editorSnapshot);
-            ReceiverHandle receiverHandle = EditorScreenState.DEFAULT_RECEIVER;
-            HintHandle hintHandle = EditorScreenState.DEFAULT_HINTS;
-            TaskDispatcher taskDispatcher = new TaskDispatcher(24, emptyHolder);
-            EditorScreenState editorScreenState = new EditorScreenState(staticStream, receiverHandle, hintHandle, taskDispatcher);
             // This static stream is wrapped and cached exactly like the live one, so callers see
             // one stream type in both cases.
-            issuesFlow = new StaticStream(3, editorScreenState);
+            issuesFlow = emptyIssuesFlow();
         }
         // The wrapper is applied after either branch, so even the empty placeholder stream passes
         // through the grouping step.
@@ -228,4 +179,32 @@
         // The final stream is cached through emitter, and the cached result is what load returns.
         return EditorCaching.cacheIn(issuesFlow, this.emitter);
     }
+
+    /**
+     * Turns one sort flag into a setting: a null flag becomes the shared AbsentValue, while TRUE
+     * or FALSE picks the matching choice, wrapped as a present value.
+     */
+    private static BaseValueDecoder toSortSetting(Boolean flag, Object whenTrue, Object whenFalse) {
+        if (flag == null) {
+            return AbsentValue.INSTANCE;
+        }
+        return new S5.W_2(flag ? whenTrue : whenFalse);
+    }
+
+    /**
+     * Builds the static stream that stands in when there is no cycle. Its screen state holds an
+     * empty snapshot: no elements, and the same EmptyMarker for all three holder slots.
+     */
+    private static ValueStream emptyIssuesFlow() {
+        EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
+        EmptyHolder emptyHolder = new EmptyHolder(emptyMarker, emptyMarker, emptyMarker);
+        NoElements noElements = NoElements.INSTANCE;
+        EditorSnapshot editorSnapshot = new EditorSnapshot(noElements, emptyHolder);
+        StaticStream staticStream = new StaticStream(3, editorSnapshot);
+        ReceiverHandle receiverHandle = EditorScreenState.DEFAULT_RECEIVER;
+        HintHandle hintHandle = EditorScreenState.DEFAULT_HINTS;
+        TaskDispatcher taskDispatcher = new TaskDispatcher(24, emptyHolder);
+        EditorScreenState editorScreenState = new EditorScreenState(staticStream, receiverHandle, hintHandle, taskDispatcher);
+        return new StaticStream(3, editorScreenState);
+    }
 }
